The full-width and half-width converters can only convert the sentences written inside them. toFullWidth() always works on "转化为全角字符" and toHalfWidth() always on " abweb12356a123xhjecj". Code that needs to normalise real input, such as user text with full-width letters and digits, cannot use these helpers. It would have to copy the loop.

Both conversions should accept any text the caller supplies and return the converted string. The existing no-argument calls must return exactly what they return today, and the lettered variants must stay as they are. The class description and the inline comments should no longer claim that nothing takes input.

Today toFullWidth() turns a fixed literal into a char array and edits it in place. A space becomes U+3000, anything from '!' to '~' moves up by 65248, and every other char keeps its value. toHalfWidth() does the reverse on its own literal: U+3000 goes back to a space and '！' to '～' move down by 65248. Both loops are already general and depend on nothing but the chars they read. The only thing tying them to one sentence is the literal passed to toCharArray. That literal is the gap: the methods are called converters, but they cannot convert anything a caller has.

The fix is to move each loop into a method that takes the text as a String parameter, then have the no-argument method call it with the same literal it uses now. I keep the names toFullWidth and toHalfWidth and add a String overload rather than a new name. A caller then finds the general form next to the fixed one, and the reverse relationship stated in the toHalfWidth doc comment still reads naturally.

The no-argument signatures stay, so anything calling toFullWidth() or toHalfWidth() compiles and gets the same string back. For the fixed inputs nothing changes. toFullWidth() still gives "转化为全角字符", because none of its chars is a space or lies between '!' and '~'. toHalfWidth() still gives " abweb12356a123xhjecj", because its leading char is an ordinary space and its letters and digits sit far below 65281.

I leave the many lettered variants alone. Each keeps its own copy of the loop on its own literal. Their doc comments say they match the unlettered method, and they still do, because the unlettered no-argument forms return what they returned before. The class header, though, says no method takes parameters and that each variant repeats the unlettered body. Both statements become untrue, so I rewrite that paragraph. It now says the no-argument methods work on fixed literals, that toFullWidth and toHalfWidth also accept text, and that each variant repeats what the matching no-argument method does. The else-branch comments in both loops talk about "this literal", which no longer means anything once the loop gets caller text. I reword them to refer to the fixed literal of the no-argument form. The worked example stays: 'A' is 65 and 65 + 65248 = 65313 = U+FF21.

Here is an example the fixed form could never handle: toFullWidth("Hi 1"). 'H' (72) becomes 65320, U+FF28. 'i' (105) becomes 65353, U+FF49. The space becomes U+3000. '1' (49) becomes 65297, U+FF11. Passing that result to toHalfWidth maps each char back and gives "Hi 1" again. Mixed text like "价格：１２３" through toHalfWidth gives "价格:123". The full-width colon U+FF1A is 65306, and 65306 - 65248 = 58, which is ':'. The CJK chars fall through the else branch unchanged.

For edge cases, an empty string gives an empty char array, the loop never runs, and new String returns "". I add no special case for that. A null argument fails at toCharArray with a NullPointerException, which is the normal contract for a String parameter. I don't add a guard, since the class guards nothing elsewhere. Chars outside both ranges, including the ideographic space in toFullWidth and the ASCII space in toHalfWidth, pass through untouched. That keeps the pair from being exact inverses on arbitrary text, and the doc comment now says other chars are left as they are.

I considered adding text-taking forms of decapitalize and isSpecialSymbol as well. decapitalize lowercases with charAt(0) + 32. That is right for 'A' to 'Z' but wrong for some uppercase letters that isUpperCase accepts. Exposing it to arbitrary input would mean changing that arithmetic, and several variant comments describe it exactly. That belongs in a separate piece of work, so this one stays with the two width conversions.

A test should check that toFullWidth() and toHalfWidth() still return their literals unchanged. It should check that toFullWidth("Hi 1") equals "Ｈｉ　１" and that toHalfWidth of that equals "Hi 1". It should cover the boundary chars '!' and '~' against U+FF01 and U+FF5E. It should also confirm that "" comes back as "" from both methods, and that CJK text passes through either direction unchanged.

@@ -1,10 +1,11 @@
 /*
- * Text helpers that each work on a fixed string literal or constant inside the method: lowercasing
- * a first letter, shifting printable ASCII to full-width forms and back, testing text for
- * regex-style symbols, stripping a fixed prefix from a path, returning a constant 16, comparing
- * two strings by reference, and a bounded counting loop. No method takes parameters and the class
- * has no fields, so every call returns the same value and no call order matters. Each lettered
- * variant repeats the body of the unlettered method with the same base name.
+ * Text helpers: lowercasing a first letter, shifting printable ASCII to full-width forms and back,
+ * testing text for regex-style symbols, stripping a fixed prefix from a path, returning a constant
+ * 16, comparing two strings by reference, and a bounded counting loop. The no-argument methods
+ * each work on a fixed string literal or constant inside the method; toFullWidth and toHalfWidth
+ * also take the text to convert as a parameter. The class has no fields, so the same input always
+ * gives the same value and no call order matters. Each lettered variant repeats, on its own copy
+ * of the literal, what the unlettered no-argument method with the same base name does.
  */
 package app.text32;
 
@@ -49,7 +50,15 @@
          * 全半角转换
          */
         public String toFullWidth() {
-            char[] chr = "转化为全角字符".toCharArray();
+            return toFullWidth("转化为全角字符");
+        }
+
+        /**
+         * 全半角转换: turns the space into U+3000 and '!' to '~' into U+FF01 to U+FF5E, leaving
+         * every other char of text as it is. An empty text gives an empty result.
+         */
+        public String toFullWidth(String text) {
+            char[] chr = text.toCharArray();
             // Edits the array in place, so each position is read and written once.
             for (int i = 0; i < chr.length; i++) {
                 if (chr[i] == ' ') {
@@ -61,8 +70,8 @@
                     //半角字符（除空格）根据关系转化
                     chr[i] += 65248;
                 } else {
-                    // Other chars, such as the CJK chars of this literal, keep their value; since
-                    // the literal holds no ASCII, the result equals the input. Example of the
+                    // Other chars, such as CJK chars, keep their value; the fixed literal of
+                    // toFullWidth() holds no ASCII, so its result equals the input. Example of the
                     // shift branch: 'A' is 65, and 65 + 65248 = 65313 = U+FF21.
                     chr[i] = chr[i];
                 }
@@ -73,11 +82,18 @@
 
 
         /**
+         * Converts the fixed text " abweb12356a123xhjecj" the way toHalfWidth(String) does.
+         */
+        public String toHalfWidth() {
+            return toHalfWidth(" abweb12356a123xhjecj");
+        }
+
+        /**
          * Reverse of toFullWidth: U+3000 becomes the ASCII space, and U+FF01 to U+FF5E move down
-         * by 65248.
-         */
-        public String toHalfWidth() {
-            char[] chr = " abweb12356a123xhjecj".toCharArray();
+         * by 65248; every other char of text is left as it is.
+         */
+        public String toHalfWidth(String text) {
+            char[] chr = text.toCharArray();
             for (int i = 0, len = chr.length; i < len; i++) {
                 // U+3000 lies outside the '！' to '～' range, so it is tested first; in the shift
                 // branch, '！' is 65281, and 65281 - 65248 = 33 = '!'.
@@ -88,8 +104,9 @@
                     //全角字符（除空格）根据关系转化
                     chr[i] -= 65248;
                 } else {
-                    // ASCII letters and digits in this literal, for example 'a' at 97, sit far
-                    // below 65281, so they reach this branch and stay as they are.
+                    // ASCII letters and digits, such as those of the fixed literal of
+                    // toHalfWidth(), for example 'a' at 97, sit far below 65281, so they reach
+                    // this branch and stay as they are.
                     chr[i] = chr[i];
                 }
             }
